In the bet detail list, tapping the exception icon on one leg and then on another within three seconds leaves the first bubble open indefinitely. A bubble can also reappear on a different leg when its row is reused while scrolling. Each bubble should close on its own schedule and stay with the leg that was tapped, so explanations never linger or mislead.

All rows share hideHandler, and before a new hide is queued, hideHandler.removeMessages(type) discards every pending message with that code, whichever TextView sits in message.obj. That is right when the same icon is tapped twice, because the countdown should restart. It is wrong when two different icons are tapped, because the first bubble loses the only message that would have closed it.

Suppose leg A is tapped at 0 s and leg B at 1 s. Today the second tap removes A's message, B closes at 4 s and A stays open. If I match on the view as well, with removeMessages(type, textView), A closes at 3 s and B at 4 s. Two taps on A at 0 s and 1 s still give one close at 4 s, since the obj is the same TextView and the earlier message is still removed. A Handler per row would also separate the timers, but the message already carries its target, so the shared one is enough.

The second gap is in binding. dialogBox is looked up and the tap listener attached, but nothing there puts the bubble back to hidden. A recycled row can therefore show one leg's open bubble under another leg. I want each bind to set it to GONE and to drop any hide still queued for that view. Without the second step, a message from the old leg would stay queued after the rebind, though it could not close a bubble opened on the new leg too early: a tap at 0 s, a rebind at 1 s and a new tap at 2 s should close at 5 s either way. The tap path also clears that stale message, but clearing it at bind leaves no timer running for a leg that has gone.

One visible consequence is that refreshing the list while a bubble is open closes it at once, so the comments promising three seconds or lasting visibility need adjusting. The constructor is untouched, so MyGameDetailFragment keeps creating the adapter as it does. A test should pin down the two-row timing, the restart on a repeated tap, and a rebound row starting with its bubble hidden.

@@ -74,8 +74,13 @@
         ImageView detailImg = viewHolder.getView(R.id.img_detail_status);
          TextView dialogBox = viewHolder.getView(R.id.txt_dialog_box);
 
+        // A recycled row may still show the bubble of the leg it held before, so close it and drop
+        // the hide that is pending for this view.
+        hideHandler.removeMessages(type, dialogBox);
+        dialogBox.setVisibility(View.GONE);
+
         // The icon is only made visible for exception results, so this tap is the only way the
-        // bubble text is shown, for three seconds.
+        // bubble text is shown, for three seconds or until the row is bound again.
         detailImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,11 +215,11 @@
         Message message = hideHandler.obtainMessage();
         message.what = type;
         message.obj = textView;
-        // A zero delay shows the view and schedules no hide, so it stays visible. Because the
-        // handler is shared, removeMessages drops a pending hide queued from any row before this
-        // one is sent.
+        // A zero delay shows the view and schedules no hide, so it stays visible until the row is
+        // bound again. The handler is shared, so removeMessages is limited to this view: a second
+        // tap restarts its own countdown, and hides queued from other rows stay in place.
         if (delayMillis != 0) {
-            hideHandler.removeMessages(type);
+            hideHandler.removeMessages(type, textView);
             hideHandler.sendMessageDelayed(message, delayMillis);
         }
 
